The unit and step rows of the learning path hide gaps in their data. A title with no text in the interface language is drawn as an empty string, missing progress counts as 0, and a missing score just leaves the stars out. An unknown pet name fails with an exception that does not say which unit holds it. Please make each of these cases recognisable in the device log, with enough context to find the unit or step concerned, and without repeating messages on every recomposition. What the rows draw, and the exception itself, must stay as they are.

The rows fall back quietly whenever a lookup finds nothing. The unit header draws `unit.title[user.language] ?: ""`, and the speech bubble does the same with `step.title`. Progress is `user.stepProgress[user.learningLanguage] ?: 0`, and the score list becomes an empty list when there is no entry. These are reasonable choices for the screen, but each one discards the fact that data was missing, so someone looking at the result cannot tell a content gap from a layout fault.

Progress shows the problem well. A stored progress of 0 and a missing entry both end up as 0, and step 1 is locked in both cases. The first is a learner at the start, while the second may be a learner whose progress is filed under a different language key. To keep the two apart I have to hold on to the nullable value before the default is applied, so `storedProgress` comes first and `progress` is derived from it with the same `?: 0`.

Scores have the same shape with one more variant. Stars are drawn only when `stepScoreList.size > step.stepNumber`, so there are none when the list is absent and none when it is too short. I keep the nullable list as `storedScores` and derive `stepScoreList` from it, which leaves the size check and the star code with exactly the list they get today.

The pet name is different because it does not fall back. `Pet.valueOf(unit.pet)` throws an `IllegalArgumentException` for a name that matches no entry, and both the header and the step button make that call. The exception can name the bad value, but it knows nothing about the unit. I route both calls through one small function, `findPet`, which logs the row, the name and the unit's titles, and then rethrows the same exception. Substituting a default pet would be friendlier on screen, but it would hide bad content even better than the fallbacks already do, and it would change behaviour.

Where the logging runs matters in Compose. A bare `Log.w` in the body of a composable would fire on every recomposition, and the lines of interest would drown. `LaunchedEffect` is already imported here, and with suitable keys it runs when the row enters composition and again only when a key changes. A `SideEffect` would run after every successful recomposition, which is the repetition I want to avoid. The `findPet` log is the exception: it sits directly in composition, but it only writes when it is about to throw.

The keys have to be the inputs of each message. For the header these are `unit.pet`, `unit.title` and `user.language`. For the bubble they are the step number, the step's titles and the interface language. For the step row they are the step number, the learning language, the stored progress and the stored scores. I leave `stepState` out of that last set because it follows from the progress and the step number. Keys are compared by equality, so a new list with equal contents does not trigger another message.

A row that leaves composition and comes back, for instance by scrolling if the caller uses a lazy list, logs again. I accept that. Suppressing it would need a set of messages already written that outlives the rows, and that is shared state I do not want in drawing code for the sake of a shorter log.

For titles I treat null and blank as two problems, because `?: ""` catches only null while a blank string looks just as empty on screen. `titleProblem` returns "is missing", "is blank" or null, and both rows use it. The warning also lists the languages that do have an entry, which is usually enough to spot a key such as "en-US" where "en" is expected. The drawn text still comes from the existing expression.

Suppose a header has the pet "Tosun", the user's language is "ja", and the title map holds only "ko" and "en". Today the header draws an empty title and nothing else happens. With the new code it draws the same empty title, and the log carries a warning that the title for language=ja is missing, together with pet=Tosun and the two languages that exist. If the map held "ja" with a single space, the warning would say that the title is blank.

For steps I write one debug line per row with the state, the stored progress, the raw score and the learning language. The raw score is worth having because the stars only show a range. The line says "none, counted as 0" when there is no progress entry. I keep that case at debug level because a learner who has just picked a language probably has no entry yet, and a warning on every row would then be noise.

A missing score deserves a warning only when the step already lies behind the learner. A step whose number equals the progress is open but probably not finished, so a missing score is normal there. I therefore warn only when the stored progress is strictly greater than the step number and no score is found. I also thought about warning when a locked step has a score, but a list padded with zeros would set that off for harmless data, and the debug line already shows the state and the score side by side.

Take progress 3 with the scores 950 and 750. For step 2 the size check compares 2 > 2 and fails, so no stars are drawn, and today that passes without a trace. The new code draws the same thing, writes a debug line with state=open, progress=3 and score=none, and warns that the score list ends after 2 entries. For step 3 the progress is not past the step, so only the debug line appears. For step 1 the score 750 is in the debug line and there is no warning.

I am careful about what goes into these messages. They hold language keys, step numbers, progress, scores, the pet name and title text, but never the whole `user` object, whose string form may include account details that have no place in a log. All messages share one tag, so a single logcat filter finds them.

A test should pin down three things. An unknown pet name must still surface as `IllegalArgumentException` from both rows. Recomposing a row with unchanged inputs must not add a message, while changing the interface language to one without a title must add exactly one. The step warning needs its boundary covered, with progress equal to the step number staying quiet and progress one higher warning when the score is absent. `Log` is an Android class, so these checks probably belong in an instrumented test or in one that replaces the log output.

@@ -4,10 +4,13 @@
  * that zigzag sideways by index. Each step reads the user's progress and score list for the
  * learning language to pick a locked or open look and a star count. The step that matches the
  * passed selection also shows a bobbing speech bubble with its title. Taps are only reported
- * through the listener callbacks, so the caller must pass the new selection back in.
+ * through the listener callbacks, so the caller must pass the new selection back in. Data gaps
+ * that the rows cover with a fallback are written to logcat from keyed effects, so a recomposition
+ * alone does not repeat them.
  */
 package com.syvora.feature.main.screen
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -66,11 +69,14 @@
 import com.syvora.quiz.ui.view.LottieAnimationControl
 import kotlinx.coroutines.delay
 
+// Logcat tag shared by all messages from the unit and step rows.
+private const val TAG = "MainColumnItem"
+
 @Composable
 fun UnitItem(user: User, unit: UnitEntity, selectListener: () -> Unit, selectUnit: UnitEntity) {
     // unit.pet must match a Pet entry's name exactly; that entry supplies the animation resource
     // here and the step colors below.
-    val pet = Pet.valueOf(unit.pet)
+    val pet = findPet(unit, "Unit header")
 
     Column(
         modifier = Modifier
@@ -100,6 +106,19 @@
             // Together with the matching spacer after the title, equal weights split the leftover
             // width, which keeps the title centered between the two fixed 100dp bars.
             Spacer(modifier = Modifier.weight(1f))
+
+            // Keyed on everything the message depends on, so it is written once per gap and not on
+            // every recomposition of the header.
+            LaunchedEffect(unit.pet, unit.title, user.language) {
+                val problem = titleProblem(unit.title[user.language])
+                if (problem != null) {
+                    Log.w(
+                        TAG,
+                        "Unit header (pet=${unit.pet}): title for language=${user.language} " +
+                            "$problem, available languages=${unit.title.keys}"
+                    )
+                }
+            }
 
             // The title is looked up by the user's interface language, not the learning language;
             // a missing entry renders as empty text.
@@ -136,7 +155,10 @@
 fun StepItem(index: Int, user: User, step: Step, unit: UnitEntity, selectStep: Step, selectListener: (Step) -> Unit) {
     // Progress is read per learning language; with no entry it counts as 0, so only steps numbered
     // 0 or below open.
-    val progress = user.stepProgress[user.learningLanguage] ?: 0
+    // The nullable value is kept for the log, because a missing entry and a real 0 look the same
+    // on screen.
+    val storedProgress = user.stepProgress[user.learningLanguage]
+    val progress = storedProgress ?: 0
     var stepState = "close"
     var stepStateResId = R.drawable.lock
     // A step is open once progress reaches its number, so progress 3 opens steps 0 through 3 and
@@ -178,7 +200,7 @@
                 .offset(offsetX.dp, 0.dp)
                 .padding(top = 10.dp),
         ) {
-            val pet = Pet.valueOf(unit.pet)
+            val pet = findPet(unit, "Step ${step.stepNumber}")
             // Locked steps ignore the pet and use two fixed gray colors.
             val backgroundColor = colorResource(if(stepState == "open") pet.backgroundColor else R.color.step_close_bg_1)
             val shadowColor = colorResource(if(stepState == "open") pet.shadowColor else R.color.step_close_bg_2)
@@ -255,6 +277,19 @@
                         ,
                         ) {
 
+                        // Only the selected step composes a bubble, so a title gap is logged when
+                        // the bubble appears and not for every row.
+                        LaunchedEffect(step.stepNumber, step.title, user.language) {
+                            val problem = titleProblem(step.title[user.language])
+                            if (problem != null) {
+                                Log.w(
+                                    TAG,
+                                    "Step ${step.stepNumber}: title for language=${user.language} " +
+                                        "$problem, available languages=${step.title.keys}"
+                                )
+                            }
+                        }
+
                         Text(
                             step.title[user.language] ?: "",
                             modifier = Modifier
@@ -279,7 +314,14 @@
 
         // Scores are indexed by stepNumber, so the size check keeps the lookup in bounds; a list
         // of size 3 covers steps 0 to 2 and shows no stars for later steps.
-        val stepScoreList = user.stepScores[user.learningLanguage] ?: emptyList()
+        val storedScores = user.stepScores[user.learningLanguage]
+        val stepScoreList = storedScores ?: emptyList()
+
+        // stepState is not a key because it follows from the step number and the progress.
+        LaunchedEffect(step.stepNumber, user.learningLanguage, storedProgress, storedScores) {
+            logStepRow(user, step, stepState, storedProgress, storedScores)
+        }
+
         if(stepScoreList.size > step.stepNumber) {
             val correctRate = stepScoreList[step.stepNumber]
             // Thresholds give, for example, 950 three stars, 750 two, 520 one and 499 none.
@@ -334,6 +376,66 @@
     }
 }
 
+/**
+ * Finds the Pet entry named by unit.pet. An unknown name still throws the exception of
+ * Pet.valueOf, but the row, the name and the unit's titles are logged first, because the
+ * exception does not tell which unit holds the bad name.
+ */
+private fun findPet(unit: UnitEntity, row: String): Pet {
+    try {
+        return Pet.valueOf(unit.pet)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "$row: no Pet entry is named \"${unit.pet}\", unit titles=${unit.title}", e)
+        throw e
+    }
+}
+
+/**
+ * Says why a title shows up empty on screen, or returns null when it has visible text.
+ */
+private fun titleProblem(title: String?): String? {
+    return when {
+        title == null -> "is missing"
+        title.isBlank() -> "is blank"
+        else -> null
+    }
+}
+
+/**
+ * Logs how a step row was resolved. storedProgress and storedScores are null when the user has no
+ * entry for the learning language, a case the screen does not tell apart from 0 or an empty list.
+ */
+private fun logStepRow(
+    user: User,
+    step: Step,
+    stepState: String,
+    storedProgress: Int?,
+    storedScores: List<Number>?
+) {
+    val score = storedScores?.getOrNull(step.stepNumber)
+    Log.d(
+        TAG,
+        "Step ${step.stepNumber}: state=$stepState, " +
+            "progress=${storedProgress ?: "none, counted as 0"}, " +
+            "score=${score ?: "none"}, learningLanguage=${user.learningLanguage}"
+    )
+
+    // The step equal to the progress is open but may be unfinished, so a missing score is only
+    // suspicious for the steps before it.
+    if (storedProgress != null && storedProgress > step.stepNumber && score == null) {
+        val reason = if (storedScores == null) {
+            "there is no score list"
+        } else {
+            "the score list ends after ${storedScores.size} entries"
+        }
+        Log.w(
+            TAG,
+            "Step ${step.stepNumber}: progress=$storedProgress is past this step but $reason, " +
+                "no stars are drawn, learningLanguage=${user.learningLanguage}"
+        )
+    }
+}
+
 @Composable
 fun UnitItemPreview() {
 
